When a channel is added to or removed from a frame, the screen never learns whether the request worked. If it fails, nothing happens and the row can keep showing a wrong state. Callers should optionally be told of success or failure; existing calls must behave as before.

subscribeChannelToTheFrames sends the request through updateSubscriptions and subscribes with two empty lambdas, so the outcome ends there. The row's view holder passes the checkbox's isChecked as check, which means the box has already changed by the time the request goes out. If the request then fails, the box probably stays in the new state while the server still holds the old one, and the caller has no way to notice.

I want to give the method two optional trailing parameters, onSuccess and onFailure, both defaulting to an empty lambda. The existing three-argument call in the view holder still compiles and still does nothing with the outcome. One Boolean callback would be shorter, but it would drop the Throwable, and a caller may want that to choose a message. Having the presenter reset the checkbox itself would need a view reference, which this method does not take, and it would force one reaction on every caller.

Take check = true and channelId = 7 with a connection that drops. Today the IOException reaches the empty error lambda and disappears. With the new parameters, onFailure receives that same IOException, and the caller can untick the box. If the request succeeds instead, onSuccess runs where an empty lambda runs now. Without callbacks, both cases stay silent.

The subscription still goes into compositeDisposable, so clearing it before the answer arrives means neither callback runs, and the KDoc should say so. The callbacks run on whatever thread updateSubscriptions delivers on. I still have to check that this is the main thread before any caller touches a view from them. I also have to check its return type, because if it wraps the HTTP response, an error status could arrive as a success. A caller that updates a row should also allow for the row having been bound to another frame in the meantime. Tests should pin down that a failing service calls only onFailure with its error, that a succeeding one calls only onSuccess, and that a cleared CompositeDisposable leads to no call.

@@ -32,8 +32,17 @@
     /**
      * When check is true the request says "add", and when it is false it says "remove"; both carry
      * the same frame body.
+     *
+     * onSuccess runs when the request succeeds, and onFailure gets the error when it fails. Neither
+     * runs once compositeDisposable has been cleared. Both run on the thread the service delivers on.
      */
-    fun subscribeChannelToTheFrames(check: Boolean, selectedFrames: List<Frame>, channelId: Long) {
+    fun subscribeChannelToTheFrames(
+            check: Boolean,
+            selectedFrames: List<Frame>,
+            channelId: Long,
+            onSuccess: () -> Unit = { },
+            onFailure: (Throwable) -> Unit = { }
+    ) {
 
         var unSubscribe: FrameSettingsRequestContent.FrameSubscribeUnSubscribe? = null
         if (check) {
@@ -55,9 +64,13 @@
         val service = CustomServiceCreator().create(RetrofitApiInteractor().retrofit, DataApiService::class.java)
 
 
-        // Errors are consumed here; results and errors are not reported to the view.
+        // The outcome goes to the caller's callbacks; by default it is ignored.
         compositeDisposable.add(service
-                .updateSubscriptions(channelId, unSubscribe).subscribe({ }, { }))
+                .updateSubscriptions(channelId, unSubscribe)
+                .subscribe(
+                        { onSuccess() },
+                        { error -> onFailure(error) }
+                ))
 
 
     }
